This question model stores up to three numeric readings as plain text beside a minimum, a maximum and a decimal-place count, but it offers nothing that connects them. Every caller that wants to know which readings were entered, whether they fall inside the allowed range or how a value should be written with the configured precision has to repeat the parsing, null handling and unboxing itself. Those are easy to get subtly wrong. The model should answer these questions itself: list the entered readings, get or set one by position, check them against the range, and format a value with the configured precision.

Today the model copies `firstReading`, `secondReading` and `thirdReading` from the response as text and exposes each through its own getter and setter. It also holds `minRange` and `maxRange` as boxed `Double` values and `decimalPlaces` as a boxed `Integer`. The only derived reads are `getInputType`, which turns the text input type id into a `QuestionInputType`, and `isTargetAnswer`, which compares the answer with the target ignoring case. Nothing relates a reading to the range it is supposed to respect.

The field comment on `minRange` already states the hazard: the bounds can be null, and callers that unbox them need both set. The Kotlin timer model unboxes `minRange` and `maxRange` directly, and the numeric model passes both on to a range helper. Any screen that validates a reading has to rebuild the same logic each time. It has to parse the text, cope with blanks, cope with a null bound and compare inclusively or exclusively. Each copy of that logic is a chance to disagree with the others, so the rule belongs in the model that owns the data.

I want the new behaviour grouped around one idea: readings as a small indexed collection, checked against an inclusive range. For indexed access I add `getReading(int)` and `setReading(int, String)` with one-based positions 1 to 3, backed by a public `MAX_READINGS` constant of 3. They sit beside the existing per-field accessors and do not replace them, so callers that read `firstReading` or `secondReading` directly still get exactly what they get today. A position outside 1 to 3 throws `IllegalArgumentException` with the position in the message. Silently ignoring a bad index would hide a caller bug, and returning null would look like an empty reading.

`getReadings` walks the positions in order and keeps only readings that hold non-blank text. A list that kept nulls would force every caller to filter again, and the "how many readings were entered" question is really about non-blank text. The list is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a live view. Changing a reading goes through the setters. I deliberately do not interpret `multipleReading` here. The single-or-multiple decision is made elsewhere through a `ReadingType` mapping that this class does not use. Guessing at its codes would duplicate that logic, so the list simply reflects what is stored.

For the range I add `isWithinRange(double)`. Both bounds are inclusive, and a null bound leaves that side open, so with neither bound set every finite value is accepted. That keeps the method safe to call on questions that have no range, which is exactly where unboxing elsewhere would fail. NaN and infinities are rejected first. Without that guard, NaN compares false against both bounds, and with `minRange` set and `maxRange` null it would slip through as "within range".

`isReadingWithinRange(String)` trims and parses with `Double.parseDouble`. Null, blank or non-numeric text is never within range; the `NumberFormatException` is caught and turned into false. This differs from `getInputType`, which prints the stack trace and falls back to a default. There the fallback is a legitimate answer. Here, unparseable text entered as a reading is an expected user mistake, not an error worth a stack trace. `areReadingsWithinRange` returns true only when every stored reading passes. When no reading is stored it also returns true, which matches how `isTargetAnswer` treats a missing answer as matching the target.

`formatReading(double)` writes a value with `decimalPlaces` digits after the point. It uses `Locale.US` so the decimal separator is always a dot. That matters because the readings are stored as text and parsed back with `Double.parseDouble`. With a default locale that uses a comma, a value the model formatted itself would later fail its own range check. If `decimalPlaces` is null or negative, the method falls back to `String.valueOf(value)` instead of building an invalid format pattern.

A worked example: take `minRange` 2.0, `maxRange` 8.0, `decimalPlaces` 1, and readings "3.5", "" and "9". Today the model can only hand those strings back one by one, and deciding anything requires outside code. With the new lines, `getReadings` gives ["3.5", "9"]. `isReadingWithinRange("3.5")` is true and `isReadingWithinRange("9")` is false, so `areReadingsWithinRange` is false. `formatReading(7.26)` gives "7.3".

A second example: `minRange` null, `maxRange` 10.0, and a single reading "abc". `getReadings` returns ["abc"], `isReadingWithinRange("abc")` is false because parsing fails, and `areReadingsWithinRange` is false. With `decimalPlaces` null, `formatReading(7.26)` returns "7.26". If all three readings are null, `getReadings` is empty and `areReadingsWithinRange` is true.

One edge deserves a note. The numeric model probably treats a range of zero to zero specially through its range helper, likely meaning no range is configured. My check does not know about that. With both bounds at 0.0, only 0 passes. Callers that use that convention should keep consulting their helper first. Folding that convention in here would mean guessing at code this class does not call. I also do not catch a `minRange` greater than `maxRange`. In that case nothing passes, which is the honest result for an inconsistent configuration.

Nothing existing changes behaviour. `isTargetAnswer`, `getInputType`, the constructor and every current getter and setter keep their signatures and results. The new constant is public so callers can loop over positions without hard-coding 3. The class still stores exactly the same instance fields, so nothing sent to or received from the server is affected.

Comments need mending. The file header currently says two reads are derived from stored fields. That becomes false, so I rewrite it to describe the reading checks, the inclusive range and the open-ended null bounds, and to mention positional access to the readings. The `minRange` comment gains a sentence saying the range checks here treat a null bound as open, so a reader no longer assumes every use must unbox. The reading field comment stays true as written. I add the `java.util` imports for `ArrayList`, `Collections`, `List` and `Locale`.

Tests should pin these down:
- Inclusive bounds: exactly 2.0 and exactly 8.0 pass, while 1.99 and 8.01 fail.
- Open bounds: with only one bound set, the other side is unlimited.
- Non-finite values: NaN and infinity are rejected.
- Blank and null handling: blank and null readings are skipped by `getReadings` and fail `isReadingWithinRange`.
- Position errors: `getReading(0)` and `setReading(4, ...)` throw.
- Round trip: `setReading(2, "5")` is visible through `getSecondReading`.
- Empty readings: with no readings, `areReadingsWithinRange` is true.
- Formatting: `formatReading` uses a dot even under a comma locale, and falls back when `decimalPlaces` is null.

@@ -1,14 +1,22 @@
 /*
  * Holds one question's details, copied once from a QuestionDetailResponse, plus a taskValue answer
  * that only setTaskValue fills, so the answer starts null. Every field except isNA can be changed
- * afterwards through its setter. Two reads are derived from stored fields: getInputType parses the
- * text input type id into a QuestionInputType, and isTargetAnswer compares the answer with the
- * target. NumericDataModel and YesNoDataModel read these values to make their display decisions.
+ * afterwards through its setter, and the three readings can also be read and set by position.
+ * Several reads are derived from stored fields: getInputType parses the text input type id into a
+ * QuestionInputType, isTargetAnswer compares the answer with the target, and the reading checks
+ * parse the stored readings and compare them with the inclusive minRange to maxRange span, where a
+ * null bound leaves that side open. NumericDataModel and YesNoDataModel read these values to make
+ * their display decisions.
  */
 package com.britebex.book.v2.ca.ca_option_menu.models;
 
 import com.britebex.book.v2.ca.ca_option_menu.models.response.QuestionDetailResponse;
 import com.britebex.book.v2.task.taskdetails.constant.QuestionInputType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Data model for storing question detail from question detail response.
@@ -34,6 +42,7 @@
 
     /**
      * A boxed Double, so it and maxRange can hold null; callers that unbox them need both set.
+     * The range checks in this class treat a null bound as open on that side instead.
      */
     private Double minRange;
 
@@ -60,6 +69,11 @@
      * multiple readings.
      */
     private int multipleReading;
+
+    /**
+     * Number of reading slots; getReading and setReading take positions 1 to this value.
+     */
+    public static final int MAX_READINGS = 3;
 
     /**
      * Up to three separate readings, kept as text and copied unchanged from the response.
@@ -237,6 +251,90 @@
         }
         return QuestionInputType.Companion.getInputType(inputTypeIdId);
     }
+
+    /**
+     * Returns the reading at a one-based position, 1 to MAX_READINGS, as stored text.
+     */
+    public String getReading(int position) {
+        switch (position) {
+            case 1:
+                return firstReading;
+            case 2:
+                return secondReading;
+            case 3:
+                return thirdReading;
+            default:
+                throw new IllegalArgumentException("Reading position must be between 1 and "
+                        + MAX_READINGS + ": " + position);
+        }
+    }
+
+    /**
+     * Lists the readings that hold text, from first to third, skipping null and blank ones.
+     */
+    public List<String> getReadings() {
+        List<String> readings = new ArrayList<>();
+        for (int position = 1; position <= MAX_READINGS; position++) {
+            String reading = getReading(position);
+            if (reading != null && !reading.trim().isEmpty()) {
+                readings.add(reading);
+            }
+        }
+        return Collections.unmodifiableList(readings);
+    }
+
+    /**
+     * Checks a value against minRange and maxRange, both inclusive. A null bound leaves that side
+     * open; NaN and infinite values are never within range.
+     */
+    public boolean isWithinRange(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        if (minRange != null && value < minRange) {
+            return false;
+        }
+        return maxRange == null || value <= maxRange;
+    }
+
+    /**
+     * Parses a reading and checks it against the range. Null, blank or non-numeric text is never
+     * within range.
+     */
+    public boolean isReadingWithinRange(String reading) {
+        if (reading == null || reading.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return isWithinRange(Double.parseDouble(reading.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when every stored reading is numeric and within range; also true when no reading is
+     * stored, just as isTargetAnswer treats a missing answer as matching.
+     */
+    public boolean areReadingsWithinRange() {
+        for (String reading : getReadings()) {
+            if (!isReadingWithinRange(reading)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Formats a value with decimalPlaces digits after a dot, so the text parses back with
+     * Double.parseDouble. Without a non-negative decimalPlaces the value is written as is.
+     */
+    public String formatReading(double value) {
+        if (decimalPlaces == null || decimalPlaces < 0) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.US, "%." + decimalPlaces + "f", value);
+    }
     //endregion
 
     //region Setters
@@ -282,6 +380,26 @@
     public void setSecondReading(String secondReading) {this.secondReading = secondReading;}
 
     public void setThirdReading(String thirdReading) {this.thirdReading = thirdReading;}
+
+    /**
+     * Stores a reading at a one-based position, 1 to MAX_READINGS, like the matching setter.
+     */
+    public void setReading(int position, String reading) {
+        switch (position) {
+            case 1:
+                firstReading = reading;
+                break;
+            case 2:
+                secondReading = reading;
+                break;
+            case 3:
+                thirdReading = reading;
+                break;
+            default:
+                throw new IllegalArgumentException("Reading position must be between 1 and "
+                        + MAX_READINGS + ": " + position);
+        }
+    }
 
     public void setNumeric(boolean numeric) {isNumeric = numeric;}
 
